A bulk user creation request can carry enabledManagement settings that contradict each other, and nothing notices. Turning on column mode with no enabled or disabled value is accepted. So is leaving the explicit enabled state out, which the endpoint then quietly treats as "disabled". The request should be able to report, in plain words, what is inconsistent, so the endpoint can refuse it before any user is created.

Today the request model is a plain holder. Jackson fills nine flags and strings plus the user list, and the class never relates them. The comment on applyEnabledManagement admits this: a request may set enabledManagementUseColumn to true and leave both value strings null. The create endpoint reads these fields through Boolean.TRUE.equals and passes the two value strings on as they are. So a null enabledManagementSetEnabled silently means false, and null column values reach whatever maps a user's column to an enabled state. The rule is that these fields must agree when applyEnabledManagement is true. It belongs to this request's own shape, so the request is the natural place to state it once.

I cannot enforce the rule in the setters. Jackson calls the setters in whatever order the keys arrive, so no setter sees the final combination. Bean Validation annotations would mean a new dependency, and they handle cross-field rules poorly. Instead I add one method, findEnabledManagementProblem. It returns a readable message for the first inconsistency, or null when there is none. The name has no get or is prefix on purpose, so Jackson never treats it as a property when a request is serialized. Nothing calls it during deserialization, so the existing endpoint behaves exactly as today until it decides to use the check.

The rules are as follows. If applyEnabledManagement is not true, nothing is checked and null is returned, because the other fields are then ignored. If enabledManagementUseColumn is true, both value strings must be non-null and non-blank after trimming, and their trimmed forms must differ, since identical values could never tell enabled rows from disabled ones. Otherwise, enabledManagementSetEnabled must be present, because a missing value would otherwise become false without the client asking for it. The stored strings stay exactly as sent. Trimming happens only inside the comparison, so getters, equals and hashCode are unaffected.

Take the body {"applyEnabledManagement":true,"enabledManagementUseColumn":true}. Today it deserializes cleanly, and both value getters return null. With the new method it yields "enabledManagementEnabledValue is required when enabledManagementUseColumn is true". With the values "yes" and " yes", today's model keeps both as distinct strings. The new check reports that they must differ. A body with applyEnabledManagement missing gives null under both, so requests that never touch enabled management are unaffected.

Two comments now overstate things and need mending. The header says the class only stores values, and the field comment says the class never checks agreement. A test should pin each branch: the flag off, column mode with a missing or blank enabled value, a missing disabled value, equal values after trimming, a valid column pair, explicit mode with a null flag, and explicit mode with false. Wiring the check into the create endpoint is a separate step, probably returning a bad request with the message.

@@ -2,8 +2,9 @@
  * Models a bulk user creation request that Jackson fills from JSON: a realm name, a list of users
  * carrying passwords, and a set of option flags and strings. The flags are boxed Booleans, so each
  * one may be true, false or null when its key is missing. Nothing here supplies a default, so
- * whoever reads the request decides what null means. The class only stores values; equals,
- * hashCode and toString all cover the same ten fields.
+ * whoever reads the request decides what null means. The class stores values and offers one
+ * on-demand consistency check for the enabledManagement settings; equals, hashCode and toString
+ * all cover the same ten fields.
  */
 package io.olvid.keycloak.rest.api.apiModels.users;
 
@@ -37,9 +38,9 @@
     Boolean applyGroupManagement;
 
     /**
-     * The enabledManagement fields below travel with this flag, but the class never checks that
+     * The enabledManagement fields below travel with this flag. Deserialization never checks that
      * they agree. For example, a request may set enabledManagementUseColumn to true while leaving
-     * both value strings null.
+     * both value strings null. findEnabledManagementProblem reports such cases when asked.
      */
     @JsonProperty("applyEnabledManagement")
     Boolean applyEnabledManagement;
@@ -141,6 +142,33 @@
 
     public void setEnabledManagementSetEnabled(Boolean enabledManagementSetEnabled) {
         this.enabledManagementSetEnabled = enabledManagementSetEnabled;
+    }
+
+    /**
+     * Describes the first inconsistency among the enabledManagement settings, or returns null when
+     * they agree or when applyEnabledManagement is not true. Values are compared trimmed but stay
+     * stored as sent. Nothing calls this during deserialization.
+     */
+    public String findEnabledManagementProblem() {
+        if (!Boolean.TRUE.equals(applyEnabledManagement)) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(enabledManagementUseColumn)) {
+            if (enabledManagementEnabledValue == null || enabledManagementEnabledValue.trim().isEmpty()) {
+                return "enabledManagementEnabledValue is required when enabledManagementUseColumn is true";
+            }
+            if (enabledManagementDisabledValue == null || enabledManagementDisabledValue.trim().isEmpty()) {
+                return "enabledManagementDisabledValue is required when enabledManagementUseColumn is true";
+            }
+            if (enabledManagementEnabledValue.trim().equals(enabledManagementDisabledValue.trim())) {
+                return "enabledManagementEnabledValue and enabledManagementDisabledValue must differ";
+            }
+            return null;
+        }
+        if (enabledManagementSetEnabled == null) {
+            return "enabledManagementSetEnabled is required when enabledManagementUseColumn is not true";
+        }
+        return null;
     }
 
     /**
